The description block keeps state from whatever record it showed before. When a recycled holder is bound to a record with no background override, no text-color bit, or a header after a header-less record, it still shows the previous record's background color, title and subtitle colors, or zeroed subtitle margins. Every bind should start from what the layout defines and apply only what the current record asks for, so list rows look the same no matter which record was shown in them earlier. The comments claiming that "layout colors stay" should then actually hold.

The holder is built once and then bound over and over, and binding only ever pushes state one way. For the background, backgroundCase 5 calls setBackgroundColor with a parsed color and case 8 calls it with a theme color, but every other case simply does nothing. The same holds for the text colors behind bit 8 of sessionRecord.bits, and for the subtitle margins, which are forced to 0 on all sides when bit 1 is clear and entries is non-empty. Nothing ever puts any of these back, and setAdapter only nulls boundItem. So the values a view shows depend on the history of the holder, not on the record being bound.

Take record A with backgroundCase 5 and payload "#FF0000", bit 8 set and count naming some theme attribute, then record B with backgroundCase 0 and bits 1. Today B is drawn on a red background with A's theme text color on both title and subtitle, because neither branch runs for B. After the fix B gets the background the layout inflated with and the layout's own title and subtitle color lists. Likewise record C with bits 0 and two entries zeroes the subtitle margins; a following record D with bits 1 and a header today still has its subtitle at zero margins, flush against the title, while after the fix D gets the layout margins back.

The cause is that the layout defaults are never remembered. I capture them in the constructor, right after titleView and subtitleView are found: the background's ConstantState, the two ColorStateLists from getTextColors, and a copy of the subtitle's MarginLayoutParams made with the MarginLayoutParams copy constructor. Each of the three conditional spots in onBindItem then gets an else that restores its default, so every bind ends up in a state determined only by the current record.

I keep a ConstantState for the background rather than the Drawable itself on purpose. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to the inflated drawable would be recolored by the very bind I am trying to undo. newDrawable on the constant state captured before any bind gives a fresh drawable each time. If the layout has no background, the state is null and I restore null, which matches the inflated view. A background drawable without a constant state would also come back as null; the description layouts probably use plain colors or XML drawables, which do have one. For the text colors, restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I considered restoring in setAdapter instead, since that is the unbind hook. But its comment says the views are not reset there, and restoring at bind time also covers a holder bound twice without an unbind in between. So I leave unbinding alone and make onBindItem self-contained.

For the margins I only restore when the defaults were captured and the current params are still MarginLayoutParams. The forcing branch already goes through CommonUtils3.updateLayoutParamsIfPresent with MarginLayoutParams.class, and the restore mirrors that guard with the standard setMargins and setLayoutParams calls. If the view was inflated without usable params, the captured copy is null and nothing happens, as today. The copy is a separate object, so the zeroing done later on the live params cannot corrupt it.

Records that set the overrides behave exactly as before: case 5 still throws from Color.parseColor on a bad string, case 8 and bit 8 still fall back to THEME_ATTRIBUTE_UNKNOWN, and the renderer binding and runCommand are untouched. The three comments that promise "leaves the background as it was", "their layout colors stay" and the margin rule need wording that matches the new else branches. The imports need ColorStateList and Drawable.

A test should bind A then B on one holder and check that B's background and text colors equal those of a fresh holder bound with B alone; likewise C then D for the subtitle margins. It should also check that binding A twice in a row still yields A's red background and theme color, so restoring does not fight the overrides.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private final TextView subtitleView;
     private final TextViewBinder titleLinkController;
     private final TextViewBinder subtitleLinkController;
+    // Layout defaults captured at inflation; each bind starts from these so a recycled holder does
+    // not keep the previous record's background, text colors or subtitle margins.
+    private final Drawable.ConstantState defaultBackgroundState;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ViewGroup.MarginLayoutParams defaultSubtitleMargins;
 
     public DescriptionViewHolder(Context context, ViewGroup parent, CommandRouter2 commandRouter2, ImageLoaderFactory imageLoaderFactory, TypographyStyler typographyStyler) {
         this.context = context;
@@ -39,6 +47,14 @@
         this.rootView = inflate;
         this.titleView = (TextView) inflate.findViewById(R.id.title_text_view);
         this.subtitleView = (TextView) inflate.findViewById(R.id.subtitle_text_view);
+        // Remember what the layout provides so onBindItem can put it back for records that do not
+        // override it.
+        Drawable defaultBackground = inflate.getBackground();
+        this.defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+        ViewGroup.LayoutParams subtitleParams = this.subtitleView.getLayoutParams();
+        this.defaultSubtitleMargins = subtitleParams instanceof ViewGroup.MarginLayoutParams ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) subtitleParams) : null;
         // Despite the field name, this binder drives the subtitle end view and receives the
         // record's end renderer in onBindItem.
         TextViewBinder titleBinder = imageLoaderFactory.createBinder((TextView) inflate.findViewById(R.id.subtitle_end_text_view));
@@ -69,7 +85,8 @@
         this.boundItem = sessionRecord;
         // backgroundCase says what payload holds: 5 means a color string parsed by
         // Color.parseColor, which throws on a malformed value, and 8 means a theme attribute
-        // number; any other case leaves the background as it was.
+        // number; any other case restores the background the layout inflated with, so a recycled
+        // holder does not keep the previous record's color.
         int backgroundCase = sessionRecord.backgroundCase;
         if (backgroundCase == 5) {
             this.rootView.setBackgroundColor(Color.parseColor((String) sessionRecord.payload));
@@ -84,6 +101,9 @@
                 themeAttribute = ThemeAttribute.THEME_ATTRIBUTE_UNKNOWN;
             }
             view.setBackgroundColor(ThemeAttributeResolver.getThemeColorOrZero(context, themeAttribute));
+        } else {
+            Drawable.ConstantState backgroundState = this.defaultBackgroundState;
+            this.rootView.setBackground(backgroundState != null ? backgroundState.newDrawable(this.context.getResources()) : null);
         }
         TextView textView = this.titleView;
         // Bit 1 marks the header as present; a set bit with a null header uses the default
@@ -110,7 +130,7 @@
         TextView textView2 = this.subtitleView;
         UiUtil.setTextOrHide(textView2, g);
         // Bit 8 means count carries a theme attribute number; the resolved color is applied to
-        // both title and subtitle, and without the bit their layout colors stay.
+        // both title and subtitle, and without the bit both go back to their layout colors.
         if ((sessionRecord.bits & 8) != 0) {
             Context context2 = this.context;
             Integer valueOf2 = Integer.valueOf(sessionRecord.count);
@@ -121,11 +141,19 @@
             int themeColorOrZero = ThemeAttributeResolver.getThemeColorOrZero(context2, themeAttribute2);
             textView.setTextColor(themeColorOrZero);
             textView2.setTextColor(themeColorOrZero);
+        } else {
+            textView.setTextColor(this.defaultTitleColors);
+            textView2.setTextColor(this.defaultSubtitleColors);
         }
         // With no header but at least one entry, the subtitle's margins are set to 0 on all sides
-        // when its params are MarginLayoutParams.
+        // when its params are MarginLayoutParams; otherwise the layout margins are put back.
         if ((sessionRecord.bits & 1) == 0 && sessionRecord.entries.size() > 0) {
             CommonUtils3.updateLayoutParamsIfPresent(textView2, new MarginParams(0, 0, 0, 0), ViewGroup.MarginLayoutParams.class);
+        } else if (this.defaultSubtitleMargins != null && textView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams subtitleMargins = (ViewGroup.MarginLayoutParams) textView2.getLayoutParams();
+            ViewGroup.MarginLayoutParams defaults = this.defaultSubtitleMargins;
+            subtitleMargins.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
+            textView2.setLayoutParams(subtitleMargins);
         }
         // Bit 4 marks the end renderer; when it is clear, null is bound, and missing wrapper or
         // renderer messages fall back to default instances.
